When a storage size lookup fails, or the reported exception has no class name, the error report carries the literal text "null" instead of an empty value. These fields should be sent empty, the way the other error fields already are, so the server can tell a missing value from a real one.

The storage helpers totalStorage and freeStorage deliberately return null when StorageInfo throws, so that a failure is not mistaken for a size of 0. addParameters, however, hands that null straight to appendQueryParameter for total_storage_capacity and free_storage_capacity, with no nullToEmpty around it. The builder most likely encodes a null value as the four letters "null", so the server receives a string that looks like data. The stack trace has the same weakness: the StringBuilder starts with errorInfo.getClassName(), and StringBuilder.append(String) writes "null" when that name is null. error_name right below already treats a null class name as empty, so the two fields disagree about the same exception.

The fix follows what the file already does for its error fields: run the storage results through BaseRequest.nullToEmpty, and do the same for the class name before it goes into the builder. I do not change the helpers to return "0", because the doc comment says that null is returned rather than "0" on failure. An empty parameter keeps that difference and does not collide with a real number. I also do not leave the class name out of stack_trace, because the "%2d"-separated layout is what the server probably parses. Only the leading segment becomes empty.

For example, if getTotalSize throws, total_storage_capacity is sent today as "null" and will be sent as an empty value. If the exception has class name null and frames a and b, stack_trace today is "null%2da%2db" and will become "%2da%2db", which matches the empty error_name sent for the same exception. When the class name is "Foo", the output stays "Foo%2da%2db". The storage helper's comment says that addParameters skips nullToEmpty, and the example comment says nothing about a null class name, so both comments have to be corrected.

A test should stub StorageInfo to throw and check that both storage parameters come out empty. It should also build an SdkException with a null class name and check that stack_trace starts with the separator, while a non-null name is still kept.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Returns null rather than "0" on failure, and addParameters appends this result without
-     * nullToEmpty; freeStorage works the same way.
+     * Returns null rather than "0" on failure, so a failed lookup is not mistaken for a size of 0;
+     * addParameters passes the result through nullToEmpty so the parameter is sent empty rather
+     * than as the text "null". freeStorage works the same way.
      */
     private static String totalStorage() {
         try {
@@ -223,17 +224,18 @@
         uriBuilder.appendQueryParameter("geoarea_started", geoareaStarted());
         uriBuilder.appendQueryParameter("wifi_started", wifiStarted());
         uriBuilder.appendQueryParameter("network_state", networkState());
-        uriBuilder.appendQueryParameter("total_storage_capacity", totalStorage());
-        uriBuilder.appendQueryParameter("free_storage_capacity", freeStorage());
+        uriBuilder.appendQueryParameter("total_storage_capacity", BaseRequest.nullToEmpty(totalStorage()));
+        uriBuilder.appendQueryParameter("free_storage_capacity", BaseRequest.nullToEmpty(freeStorage()));
 
         // Error class name followed by every stack frame, separated by "%2d"
         final String stackTrace;
-        // Example: class name "Foo" with frames a and b gives "Foo%2da%2db"; null frames are
-        // skipped, and a missing exception or stack trace leaves stack_trace empty.
+        // Example: class name "Foo" with frames a and b gives "Foo%2da%2db"; a null class name
+        // contributes nothing, so the same frames give "%2da%2db". Null frames are skipped, and a
+        // missing exception or stack trace leaves stack_trace empty.
         if (errorInfo != null && errorInfo.getStackTrace() != null) {
             final StringBuilder builderStack = new StringBuilder("");
 
-            builderStack.append(errorInfo.getClassName());
+            builderStack.append(BaseRequest.nullToEmpty(errorInfo.getClassName()));
             for (final StackTraceElement value : errorInfo.getStackTrace()) {
                 if (value != null) {
                     builderStack.append("%2d");
